When the saved-jobs request fails, or comes back with nothing to list, the screen just drops its loading spinner and shows a blank list. A job seeker can't tell "no saved jobs" apart from "couldn't load them". Each case should get a short, clear message.

At the end of the listing request, onPostExecute builds the adapter only when result is "SUCCESS", then always dismisses the loading dialog. Its own comment says an unsuccessful request leaves the list empty with no message. The successful path has the same problem whenever deptList ends up empty. That happens when function_result is an empty array, when every entry has user set to "null", or when parsing fails before any entry is added. In all these cases the screen looks exactly like a failure, because nothing is said.

The screen already has an alert style: the customizedalertbox layout with "Alert!" as the heading, the cancel button hidden, and OK closing the box. I reuse that look in one small helper on the activity. It takes only the message text. I keep it free of navigation, unlike the login alerts that open Settings, because there is nowhere to send the user here. A Toast or an empty-view text would be lighter. I don't use either, because the rest of the screen speaks through this alert box. The helper returns early when the activity is finishing, so a late result does not try to show a window on a closed screen.

Some cases need care. The loading dialog is now dismissed before any alert, so the two never overlap. Employers already get an alert on entry saying this option is not available. For them a second "no saved jobs" alert would only stack on top, so the empty-list message is skipped when Settings.group is "Employer". That check is written null-safe. A failed request still alerts everyone, since that is a real error. The comparison against "SUCCESS" keeps the existing reference style, which works because both sides are the same literal. The adapter, the save button's check and the static fields are untouched.

With the current lines, a null response sets result to "Invalid Company Id" and the user sees a blank list. With the new lines they see "Unable to load saved jobs. Please try again". A body of {"function_result":[]} gives "SUCCESS" with an empty deptList. It now shows "You have no saved jobs" for a job seeker and nothing extra for an employer. A test should pin down both messages and the employer exception.

@@ -322,6 +322,31 @@
 		
 		async.execute(ht_array);
 
+	}
+
+	/**
+	 * Shows the screen's alert box with only its OK button, which just closes it.
+	 */
+	private void showListingAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(SavedJobs.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView text1 = (TextView) dialog.findViewById(R.id.sub);
+		text1.setText("Alert!");
+		TextView text = (TextView) dialog.findViewById(R.id.message);
+		text.setText(message);
+		Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+		Button dialogButton1 = (Button) dialog.findViewById(R.id.cancelbutton);
+		dialogButton1.setVisibility(View.GONE);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 
 	
@@ -555,9 +580,14 @@
 		listv.setAdapter(adapter);
 		   
 		}
-		 // Dismissed on both outcomes, so an unsuccessful request leaves the list empty with no
-		 // message.
+		 // Dismissed on both outcomes before any alert is shown; a failed request, or an empty
+		 // result for anyone but an employer, is reported instead of leaving a blank list.
 		 Dialog.dismiss();
+		 if (result != "SUCCESS") {
+			 showListingAlert("Unable to load saved jobs. Please try again");
+		 } else if (deptList.isEmpty() && !"Employer".equals(Settings.group)) {
+			 showListingAlert("You have no saved jobs");
+		 }
 	}
 	}
 	@Override
